The sign-in list screen leaves no trace in the device log when something goes wrong. A network failure discards both the exception and the message and shows only a generic prompt. A refused request shows a toast but never records `status` or `error_num`. A missing default class id goes out silently as an empty request. A body that does not parse crashes with nothing to show what the server sent. Each of these cases should be written to the log along with the class id and date involved. The request url should stay out of the log because it carries the common header.

Right now `loadDatas` reads `DEFAULT_CLASS_ID` from shared preferences and builds today's date string. It passes both, together with `MyHeader.getHeader(context)`, to `CommonUtils.getUrl`, then sends a GET. In `onFailure` both `error` and `msg` are dropped, and the user only sees `PromptManager.showContentFailed`. In `onSuccess` the body goes to `GsonUtils.parser`. A true status sets the adapter. Otherwise the code may call `ExitTool` and then toasts `error_msg`. Nothing on any of these paths reaches logcat. A support question like "the sign-in list is empty" or "the app logged me out" can't be answered from a device log.

The cause is simple: the file never logs anything. Other classes in the program log through `LogUtil.info(SignInFragment.class, ...)`, even passing this class as the tag. This file doesn't import that helper, though. I'd rather rely on the platform's `android.util.Log`, which is always there, and give it a `TAG` constant named after the class. That also lets me choose the level per case: debug for routine progress, warn for refusals and failures, error for an unparseable body.

There is one obvious thing to log, and I deliberately leave it out: the url. It is built with `MyHeader.getHeader(context)`, so it probably carries session or device values that shouldn't end up in logcat. The only inputs that matter for diagnosis are the class id and the date. I log those explicitly and add a short comment saying why the url is skipped, so nobody "helpfully" adds it later. The file's header comment gets a sentence on the same point.

To log the class id alongside the date, I pull it out of the `params.put` call into a `final String classId` local. The anonymous callback can then capture it the same way it already captures `context` and `date`. The value placed into `params` is exactly what `SharedPreferencesUtils.getString` returned before, so the request doesn't change. If that value is null or empty, I log a warning before sending. The request still goes out as it does today. The point is that a missing default class becomes visible rather than showing up only as a puzzling server refusal.

In `onFailure` I log a warning with class id, date and `msg`, and pass `error` as the throwable so the stack trace is kept. The user-facing `showContentFailed` call stays. For example, a timeout on class "12" on 2024-03-05 currently leaves only the toast. Afterwards a line like "sign_list request failed for class_id=12 date=2024-03-05: ..." follows, with the exception attached.

In `onSuccess` there are three additions. The first is a check that `result` is null: `GsonUtils.parser` probably returns null for a body it can't read, and the next line would then throw on `result.status`. Here I log the raw `responseInfo.result` at error level. I deliberately don't change control flow, because turning the crash into a prompt is a separate decision. The second is a warning when `isAdded()` is false at response time. The callback uses the `context` captured at request time and touches `signList`, so a late response after the user has left the screen is worth knowing about. It doesn't stop the existing handling. The third is a debug line on the true-status path, and a warning on the false path that includes the raw `status`, `error_num` and `error_msg`. When `error_num` is "-1", I add an info line just before `ExitTool` so a forced logout can be traced to this request.

Take a body like {"status":"false","error_num":"-1","error_msg":"..."}. Today it logs nothing, calls `ExitTool` and toasts the message. With the change the same two actions happen in the same order, preceded by the refusal warning and the forced-exit info line. A body of "<html>" today throws from `result.status` with no record of what came back. With the change the error line holding "<html>" is written first, then the same exception follows.

Edge cases: `result.status` can be null, and string concatenation prints it as "null" without throwing. `Boolean.parseBoolean` already treats that as false, so the logged value explains why the false branch ran. `responseInfo.result` can be large, but the sign list for one class on one day should be small. It's only logged in the parse-failure case anyway, which is exactly when the full body is needed.

A test with a mocked `HttpCommonUtils` would need to check that a successful response still sets the adapter with the same `date` string. It should also check that a "-1" refusal still calls `ExitTool` before the toast, and that the class id sent in `params` equals the stored preference even when it is empty. Asserting on logcat itself is less useful than confirming that the logging causes no new exception in any of these branches.

@@ -4,12 +4,15 @@
  * and today's date plus the common header. On success the parsed items and the same date string go
  * to the adapter. A false status shows the server message, after ExitTool when error_num is "-1";
  * a network failure shows the generic prompt.
+ * Each step is logged under TAG with the class id and date; the url itself is never logged because
+ * it carries the common header.
  */
 package com.drametro.teacher.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  * 签到表：今天全班的签到签退，用 CustomCheckBoxAdapter 勾选签到
  */
 public class SignInFragment extends Fragment {
+	private static final String TAG = "SignInFragment";
+
 	private ListView signList;
 
 	@Override
@@ -60,24 +65,43 @@
 		// The same date string is sent as the parameter and handed to the adapter, so both agree
 		// even if the request crosses midnight.
 		final String date = CommonUtils.getYearAndDate(Calendar.getInstance());
+		final String classId = SharedPreferencesUtils.getString(context, "DEFAULT_CLASS_ID");
+		if (classId == null || classId.length() == 0) {
+			Log.w(TAG, "No DEFAULT_CLASS_ID stored; requesting sign_list for date " + date + " without a class id");
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("class_id", SharedPreferencesUtils.getString(context, "DEFAULT_CLASS_ID"));
+		params.put("class_id", classId);
 		params.put("date", date);
 		String url = CommonUtils.getUrl("sign_list?", params, MyHeader.getHeader(context));
+		// The url carries the common header, so only the parameters are logged.
+		Log.d(TAG, "Requesting sign_list class_id=" + classId + " date=" + date);
 		HttpCommonUtils.getInstance().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "sign_list request failed for class_id=" + classId + " date=" + date + ": " + msg, error);
 				PromptManager.showContentFailed(context);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isAdded()) {
+					Log.w(TAG, "sign_list response for class_id=" + classId + " date=" + date
+							+ " arrived after the fragment was detached");
+				}
 				ClassListSignResult result = GsonUtils.parser(responseInfo.result, ClassListSignResult.class);
+				if (result == null) {
+					Log.e(TAG, "Could not parse sign_list response for class_id=" + classId + " date=" + date
+							+ ": " + responseInfo.result);
+				}
 				// parseBoolean returns false for a null status or anything other than "true".
 				if (Boolean.parseBoolean(result.status)) {
+					Log.d(TAG, "sign_list loaded for class_id=" + classId + " date=" + date);
 					signList.setAdapter(new CustomCheckBoxAdapter(context, result.result, date));
 				} else {
+					Log.w(TAG, "sign_list refused for class_id=" + classId + " date=" + date + ": status=" + result.status
+							+ " error_num=" + result.error_num + " error_msg=" + result.error_msg);
 					if ("-1".equals(result.error_num)) {
+						Log.i(TAG, "sign_list reported error_num -1; exiting through ExitTool");
 						new ExitTool().exit(context);
 					}
 					PromptManager.showToast(context, result.error_msg);
